The shackling stakes visibly stutter when they turn. Each frame is drawn with the entity's latest tick yaw and pitch, so the model snaps to a new orientation once per tick while the rest of the scene moves smoothly at the frame rate. The stakes should turn smoothly between ticks, the way vanilla projectiles do, without changing their resting orientation or the downward offset.

The renderer builds its orientation from three rotations: a fixed 180-degree flip about X, then `-entity.method_36454()` about Y, then `-entity.method_36455()` about X. Those two getters return the yaw and pitch stored at the end of the last tick. Nothing in the method blends them with the previous tick's values, even though `tickDelta` is passed in and already feeds the model's animation age (`entity.field_6012 + tickDelta`). At high frame rates several frames share the same tick, so they all show the same angle, and the model then jumps when the next tick lands. The position is interpolated by the caller, so while the stakes fly and curve the body glides but the rotation steps. That mismatch is what makes it stutter.

The fix is to blend each angle between the entity's previous-tick value (`field_5982` for yaw, `field_6004` for pitch) and its current value, weighted by `tickDelta`, with `class_3532.method_16439`. This is the same linear blend vanilla arrow rendering uses. The incoming `yaw` parameter is probably already an interpolated yaw, but there is no matching pitch argument. Computing both angles the same way keeps them consistent and leaves the method's signature untouched. I compute them once into locals and feed those to the two rotation calls. The flip, the rotation order and the `method_46416(0, -1, 0)` offset stay as they are, so the comment about stack order still holds. The file needs one new import for `class_3532`.

Examples. With prevYaw 10, yaw 30 and `tickDelta` 0.5, today the Y rotation is -30 for the whole frame; afterwards it is -20. With prevPitch 0, pitch -40 and `tickDelta` 0.25, today the X rotation is `rotationDegrees(40)`; afterwards it is `rotationDegrees(10)`. At `tickDelta` 1 the result equals today's output, and at 0 it is the previous tick's pose. So once the stakes settle and the previous and current angles are equal, the drawn orientation is exactly what it is now.

A plain lerp would spin the long way round if the yaw wrapped across ±180 in one tick, for example from 179 to -179. Projectile rotation updates probably keep the previous value within 180 degrees of the current one, as they do for vanilla arrows, so I match that behaviour rather than switch to an angle-aware blend that nothing else here uses. The model is only drawn once `hittedEntity` is set, and the interpolation is harmless either way, because the matrix stack is pushed and popped around it.

A test should check that with equal previous and current angles the transform is identical for any `tickDelta`. With differing angles, the rotation at `tickDelta` 0.5 should sit halfway between the two, as in the examples above.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -38,12 +39,17 @@
         // Setup animation
         model.method_2819(entity, 0, 0, entity.field_6012 + tickDelta, 0, 0);
 
+        // Blend between the previous and current tick angles so the stakes turn smoothly
+        // from frame to frame instead of snapping once per tick.
+        float renderYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454());
+        float renderPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+
         // Rotate to match projectile direction
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
         // Yaw about Y, then pitch about X, after the 180-degree X flip; because of stack order,
         // vertices get the pitch first, then the yaw, then the flip.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-entity.method_36455()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-renderPitch));
 
         // Applied after the rotations, so the offset runs along the rotated model's axis.
         matrices.method_46416(0, -1, 0);
